Paging in the candy room list is unreliable. On first open, load more stays off even when the first page shows there is more, so further goods appear only after a swipe refresh. A later page that adds nothing leaves load more on. Pulling the list's own header starts a refresh indicator that nothing reloads or stops. A reload started while a load more is still out can mix the two answers. Paging should follow what the server actually returned, both pull gestures should reload, and only one goods request should run at a time.

Today the screen drives paging through `currPageIndex`, which records the page last requested. `onLoadMore` raises it before sending the request, and `fail` lowers it again unless the failure info is "20003". `getData` resets it to 0 and asks for page 0. Whether load more is offered is decided in four places. `initView` switches it off, the swipe refresh listener switches it on, `success` for request type 110 switches it off when `CacheData.goodsList.size() <= 10`, and `fail` for type 110 switches it off when the failure info is "20003". Nothing ever switches it on in response to data.

That last gap is the main bug. On first open `onCreate` calls `getData` and then `initView`, which sets `setPullLoadEnable(false)`. When page 0 arrives with, say, 25 goods, `success` only checks `size() <= 10`. That is false, so nothing happens and load more stays off. The user has to swipe refresh once before the footer appears. The comment in `initView` says as much ("Load more stays off until a swipe refresh enables it"), but that is not a sensible rule for a paged list.

The end of the list is also detected poorly. After the first page, the only end signals are the `<= 10` total check and the "20003" failure. Suppose page 3 succeeds but adds no goods. The total is well above 10, so load more stays on. `currPageIndex` stays at 3 and the next pull asks for page 4, and so on, until the server happens to answer "20003".

The list's own pull-to-refresh is enabled in `initView` with `setPullRefreshEnable(true)`, but its `onRefresh` is empty. Pulling the list header therefore shows XListView's refresh state, and only `stopRefresh` in the next type 110 answer clears it. If no goods request is out, the indicator spins indefinitely. Only the swipe layout actually reloads.

Finally, a reload and a load more both answer as request type 110, and nothing stops them from overlapping. Suppose a load more of page 3 is out and the user swipes. `getData` sets `currPageIndex` to 0 and asks for page 0. Whichever answer arrives first stops every indicator and redraws. `RequestData` probably replaces the cached list for page 0 and appends for later pages. If so, page 3 can land on top of a fresh page 0 and the list shows duplicates and gaps. Since the two answers cannot be told apart by type, the only safe fix is to never have both out at once.

I am reworking the paging state around that idea. A new `pendingPage` field holds the page whose goods request is still unanswered, or -1 when none is in flight. A single `requestGoodsPage` sets it and calls `getCandyroomGoodsList`, and both `success` and `fail` for type 110 go through one `onGoodsAnswered` method. That method clears `pendingPage`, stops the indicators, redraws, and decides about load more. This also removes the duplication between the two 110 branches, which today repeat the same five lines.

`currPageIndex` changes meaning from "last requested" to "last loaded successfully". A successful reload sets it to 0, and a successful load more sets it to the page that was asked for. A failed request leaves it alone, so nothing has to be undone and the decrement in `fail` goes away. I considered keeping the raise-then-lower scheme. With requests serialised it would still work, but it keeps the index wrong for the whole time a request is in flight. It also relies on `fail` knowing it was a load more that failed, which the current `else if (currPageIndex > 0)` only guesses. Under the new rule, a failed reload also leaves the old index in place, which matches the old pages the cache probably still holds.

Load more is now decided from data. After a successful reload it is set to `size() > MIN_GOODS_FOR_MORE`, where the constant keeps today's threshold of 10. So a first page of 25 goods now turns load more on, and a page of 8 turns it off as before. I deliberately do not claim 10 is the server's page size. The original code only says that at most 10 goods means nothing further to page through. After a successful load more, I compare the cache size with the size recorded when the request went out (`goodsBeforeLoadMore`). If the page added nothing, load more turns off. A "20003" failure still turns load more off, as today. Any other failure leaves it as it is, so the user can pull again and retry the same page.

Overlap is handled on both sides. If a reload is pending when `onLoadMore` fires, the pull is dropped and the footer is stopped at once, because the reload's answer redraws the list and recomputes load more anyway. If a load more is already pending, a second pull is simply ignored and the footer keeps spinning until that answer comes. When `getData` runs while a load more is pending, I do not send page 0 straight away. Instead `reloadQueued` is set, and `onGoodsAnswered` sends page 0 as soon as the load more answers. In that case the swipe indicator is left spinning, so the user still sees the reload as running. If a reload is already pending, `getData` sends no second page 0 request.

The balance request keeps its own type, 112, so it does not need to be serialised. `getData` still requests it for a logged-in user. When a reload is queued, only the goods request is deferred; the balance has already gone out and is not sent twice. When no goods request is pending, the goods request still goes out before the balance request, as today.

Both pull gestures now call `getData`. The list's own `onRefresh` gets a real reload, which also clears its indicator through `stopRefresh` in `onGoodsAnswered`. The swipe listener no longer forces `setPullLoadEnable(true)`, because the reload's answer now decides that. `onActivityResult` with result code 2 keeps calling `getData` and automatically gains the same serialisation. The comment in `initView` changes to say load more stays off until the first page shows there is more. The comment in `onCreate` about `candyRoomAdapter` possibly being null remains true, and the null check stays in `onGoodsAnswered`.

On edge cases: an answer arriving with no pending request gives `pendingPage` -1, and I treat it like a reload answer, which only recomputes load more from the total. A "20003" on a reload disables load more as before. An empty first page gives size 0, so load more is off. Nothing outside this activity changes. The intents built for `GoodsDetailActivity` and the public surface used when other screens start this activity stay the same.

A test should pin down several things. After page 0 returns more than 10 goods, load more is enabled without any swipe. A later page that adds nothing disables it. A failed page 2 leaves `currPageIndex` at 1 and the next pull asks for page 2 again. A swipe during a pending load more sends exactly one page 0 request, and only after the load more answers. Pulling the list header sends a page 0 request.

@@ -43,10 +43,23 @@
 	private TextView BBTnum, history, history_ico, to_weixin, nologin;
 	private RequestData requestData;
 	/**
-	 * Zero-based page last requested: getData resets it to 0, onLoadMore raises it and a failed
-	 * load lowers it again.
+	 * Goods at or below this count after a reload mean there is nothing further to page through.
+	 */
+	private static final int MIN_GOODS_FOR_MORE = 10;
+	/**
+	 * Zero-based page last loaded successfully: a successful reload sets it to 0 and a successful
+	 * load more raises it to the page that was asked for. A failed request leaves it as it was.
 	 */
 	private int currPageIndex = 0;
+	/**
+	 * Page whose goods request is still unanswered, or -1 when none is in flight. A reload and a
+	 * load more both answer with request type 110, so only one goods request runs at a time.
+	 */
+	private int pendingPage = -1;
+	/** Set when a reload is asked for while a load more is still unanswered. */
+	private boolean reloadQueued = false;
+	/** Goods in the cache when the pending load more went out. */
+	private int goodsBeforeLoadMore = 0;
 	/**
 	 * Balance text forwarded to GoodsDetailActivity; it stays "0" until success delivers a
 	 * non-null balance.
@@ -96,27 +109,21 @@
 		});
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
-			// The list's own pull-to-refresh does nothing; reloading goes through
-			// swipeRefreshLayout below.
+			// Pulling the list's own header reloads just like the swipe refresh below.
 			@Override
 			public void onRefresh() {
+				getData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so fail can step it back: from page 2, a failed load
-				// of page 3 restores 2, and the next pull asks for page 3 again.
-				currPageIndex++;
-				requestData.getCandyroomGoodsList(currPageIndex);
+				loadNextPage();
 			}
 		});
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Each swipe refresh re-enables load more; success turns it off again when
-						// the cache holds 10 or fewer goods.
-						listview.setPullLoadEnable(true);
 						getData();
 					}
 				});
@@ -130,7 +137,7 @@
 		history_ico = (TextView) view.findViewById(R.id.candyroom_history_ico);
 		to_weixin = (TextView) view.findViewById(R.id.candyroom_to_weixin);
 		nologin = (TextView) view.findViewById(R.id.candyroom_nologin);
-		// Load more stays off until a swipe refresh enables it.
+		// Load more stays off until the first page shows there is more to load.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.addHeaderView(view);
@@ -153,13 +160,76 @@
 
 	private void getData() {
 		requestData = RequestData.getRequestData(this, this);
-		currPageIndex = 0;
-		// The goods list is always requested from page 0, but the balance only for a logged-in
-		// user.
-		requestData.getCandyroomGoodsList(0);
+		if (pendingPage > 0) {
+			// A load more is still unanswered and its answer cannot be told apart from the
+			// reload's, so page 0 goes out once it arrives.
+			reloadQueued = true;
+		} else if (pendingPage < 0) {
+			requestGoodsPage(0);
+		}
+		// With pendingPage at 0 a reload is already on its way and will redraw the list.
+		// The balance has its own request type, so it never waits, but it is only asked for a
+		// logged-in user.
 		if (CacheData.user.getM_id() != null
 				&& !CacheData.user.getM_id().equals("")) {
 			requestData.getMyBBTNum();
+		}
+	}
+
+	private void loadNextPage() {
+		if (pendingPage == 0) {
+			// A reload is on its way; it redraws the list and decides about load more itself.
+			listview.stopLoadMore();
+			return;
+		}
+		if (pendingPage > 0) {
+			// The previous load more is still unanswered; its answer stops the footer.
+			return;
+		}
+		goodsBeforeLoadMore = CacheData.goodsList.size();
+		requestGoodsPage(currPageIndex + 1);
+	}
+
+	private void requestGoodsPage(int page) {
+		pendingPage = page;
+		requestData.getCandyroomGoodsList(page);
+	}
+
+	/**
+	 * Handles the answer to the pending goods request, whether it succeeded or failed, and sends a
+	 * queued reload afterwards.
+	 */
+	private void onGoodsAnswered(boolean loaded, Object extraInfos) {
+		int page = pendingPage;
+		pendingPage = -1;
+		// A queued reload keeps the swipe indicator spinning until its own answer arrives.
+		if (!reloadQueued) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (candyRoomAdapter != null)
+			candyRoomAdapter.notifyDataSetChanged();
+		if (loaded) {
+			if (page <= 0) {
+				// For example, 8 cached goods turn load more off, while 25 turn it on.
+				currPageIndex = 0;
+				listview.setPullLoadEnable(CacheData.goodsList.size() > MIN_GOODS_FOR_MORE);
+			} else {
+				// A page that added nothing means the end of the list was reached.
+				currPageIndex = page;
+				if (CacheData.goodsList.size() <= goodsBeforeLoadMore) {
+					listview.setPullLoadEnable(false);
+				}
+			}
+		} else if (extraInfos != null && ((String) extraInfos).equals("20003")) {
+			// The server reports there is nothing more; any other failure leaves load more as it
+			// is so the same page can be asked for again.
+			listview.setPullLoadEnable(false);
+		}
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestGoodsPage(0);
 		}
 	}
 
@@ -220,15 +290,7 @@
 	public void success(short requestType, Object extraInfos) {
 		switch (requestType) {
 		case 110:
-			swipeRefreshLayout.setRefreshing(false);
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			if (candyRoomAdapter != null)
-				candyRoomAdapter.notifyDataSetChanged();
-			// For example, 8 cached goods turn load more off, while 25 leave it as it was.
-			if (CacheData.goodsList.size() <= 10) {
-				listview.setPullLoadEnable(false);
-			}
+			onGoodsAnswered(true, extraInfos);
 			break;
 		case 112:
 			// Both the header and MyBBTNum change only when the balance string is non-null.
@@ -248,19 +310,8 @@
 	public void fail(short requestType, Object extraInfos) {
 		switch (requestType) {
 		case 110:
-			swipeRefreshLayout.setRefreshing(false);
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			if (candyRoomAdapter != null)
-				candyRoomAdapter.notifyDataSetChanged();
-			// When the failure info equals "20003", load more is switched off and the page index
-			// is kept; any other failure undoes the increment from onLoadMore, never going below
-			// 0.
-			if (extraInfos != null && ((String) extraInfos).equals("20003")) {
-				listview.setPullLoadEnable(false);
-			} else if (currPageIndex > 0) {
-				currPageIndex--;
-			}
+			// The page index only moves on success, so a failure has nothing to undo.
+			onGoodsAnswered(false, extraInfos);
 			break;
 
 		default:
